Every load of limited-time offers wipes the whole location cache afterwards, even when a caller only fetches the next page and nothing about the location has changed. Callers should be able to ask for a load that leaves the location cache alone. Existing callers should keep today's behaviour.

Today onPostExecute unconditionally does new MilanLocationCacheCleaner(true).execute() before notifying the listener. The comment above it states this runs whether or not the load succeeded. So every page load, including the second and third pages of the same list, throws away all cached location data. That is probably wasteful for paging, where the location cannot have changed between requests, and the caller has no way to avoid it.

I want the choice to sit with whoever builds the task, so I add a constructor taking a boolean cleanLocationCache. I store it in a private field, _cleanLocationCache, and guard the cleaner call with it. The existing two-argument constructor delegates with true. MilanTaskRunnerManager builds the loader as new MilanLimitedOffersLoader(_app, page), so it compiles unchanged and still gets the cleaner after every run. I considered forwarding the flag as the cleaner's clearAll argument instead. But I don't know what a partial clean does, and the need is to not clean at all, so skipping the call is the honest option. I also considered a setter. A constructor argument matches how _pageNum and _app are already supplied, and it keeps the value fixed before execute().

The listener's onPostExecute must still run in both cases, so only the cleaner line goes under the condition. The listener call after it stays as is. A failed load still reaches onPostExecute because the exception is swallowed, so the flag governs failed runs the same way. The file header says a cleaner with clearAll true is started after every run, and the comment in onPostExecute implies the same. Both need to mention the new exception. A test should check two things: the two-argument constructor still starts the cleaner, and a task built with false starts none while still calling the listener.

For example, new MilanLimitedOffersLoader(app, 2) requests page 3 and then starts MilanLocationCacheCleaner(true), before and after the change. new MilanLimitedOffersLoader(app, 2, false) also requests page 3 and calls the listener's onPostExecute, but starts no cleaner.

@@ -4,7 +4,8 @@
  * only when one is stored and the area setting is on; otherwise it is built with the JSON flag,
  * and the same flag chooses the JSON or XML parser. Listener hooks taken from
  * MilanTaskRunnerManager run before and after the load. After every run, even a failed one, a
- * MilanLocationCacheCleaner is started with clearAll true.
+ * MilanLocationCacheCleaner is started with clearAll true, unless the task was built with
+ * location cache cleaning turned off.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -22,11 +23,19 @@
 
 	int _pageNum = 0;
 	private MilanApp _app;
+	private boolean _cleanLocationCache = true;
 	MilanTaskRunnerManager _runnerManager;
 	
 	public MilanLimitedOffersLoader(MilanApp app, int pageNumber){
+		this(app, pageNumber, true);
+	}
+	
+	// Pass false as cleanLocationCache to leave the location cache alone after the load,
+	// for example when paging through offers without the location having changed.
+	public MilanLimitedOffersLoader(MilanApp app, int pageNumber, boolean cleanLocationCache){
 		this._pageNum = pageNumber;
 		this._app = app;
+		this._cleanLocationCache = cleanLocationCache;
 		_runnerManager = MilanTaskRunnerManager.getInstance(_app);
 	}
 	
@@ -92,8 +101,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// This runs on the main thread after the load, whether or not it succeeded.
-		new MilanLocationCacheCleaner(true).execute();
+		// This runs on the main thread after the load, whether or not it succeeded. The cleaner
+		// is started only when the task was built with location cache cleaning on.
+		if(_cleanLocationCache)
+			new MilanLocationCacheCleaner(true).execute();
 		if(_runnerManager.getLimitedOffersListener() != null)
 			_runnerManager.getLimitedOffersListener().onPostExecute();
 	}
